The histogram shows how many entries fall into each bin, but not how much of the whole lies at or below a given point. A user who wants the median, or the value under which 90% of entries fall, has to add up bars by hand. Let the user switch on, from the chart's toolbar, a line over the bars showing the cumulative share of all counts, correct even when the view is zoomed in on later bins. While it is on, the tooltip should also give that percentage. It starts off, and charts then look as before apart from the new button.

Today the chart answers one question per bin: how many. The tooltip puts the value label next to `bin.count` and returns, and the painting loop ends once each bar is filled and outlined. Nothing relates a bin to the rest of the distribution, so a reader looking for the median or a high percentile has to hover over bar after bar and add the numbers up. The data for the answer already sits in the bin list; it is simply never summed for display.

The most natural presentation is a cumulative curve laid over the bars, climbing from the baseline to a full hundred percent. I considered only adding a percentage to the tooltip, which is smaller, but it would still force the reader to probe bins one at a time to find where the halfway mark lies. The curve shows that at a glance, and the tooltip figure then supplies the exact number. The two belong together under one switch.

The switch goes next to the existing log button, because both change how the same bars are read. The log button is built through `createToggleButton` from a `LogScaleToggle`, and that option object comes from the controller. I do not want to invent a second option type there for something that only affects drawing, so a plain `JToggleButton` with its own text and tooltip is enough. It is wrapped in a `ToolbarButtonPanel` in the same way as its neighbour, with the same five-pixel strut between them.

The on/off state lives in a boolean field instead of being read from the button during painting. That way the paint and tooltip code never depends on the button having been created. The field starts false, so neither the curve nor the extra tooltip line appears until somebody presses the button. Pressing it only needs a repaint of the content: no counts, scale or bar widths change, so rebuilding the bins would be wasted work.

The vertical scale needs a decision. A share cannot go through `valueToY` directly, since that method maps counts, and on a log scale it would probably bend the curve into something unreadable. I take the baseline from `getChartHeight()`, exactly as the bars do, and treat the height at which `maxCount` would be drawn as one hundred percent. Between those two the share is placed linearly. The curve therefore uses the same vertical room as a bar of maximum height and keeps its shape whether or not log scaling is on.

Take four adjoining bins with counts 3, 7, 0 and 10, a chart height of 50 and a maximum that `valueToY` puts at y 10. At present hovering over the second bin shows just 7 as its value, and only bars are drawn. With the switch on, the total is 20 and the available height is 40, so the curve ends those bins at y 44, 30, 30 and 10. The tooltip of the second bin gains a line reading 50.0% in a locale that uses a decimal point, and the fourth reads 100.0%.

Zooming and scrolling are where a careless version goes wrong. If the running sum were kept inside the existing bar loop after bins outside the view are skipped, the curve would restart from zero at the left edge of the visible range. So the sum has to include every bin, and only the drawing of a segment may depend on `x1` and `x2`. That is the main reason I give the curve its own loop. In the example, scrolling so that only the last bin is visible must still show a line climbing from 50% to 100%, not from nothing.

Bins need not touch one another. I remember where the previous segment ended and first draw a level stretch from there to the start of the next bin, then the rise across the bin itself. With adjoining bins that stretch shrinks to the joint and changes nothing. Sloping straight from one end to the next would suggest entries inside a gap where there are none. The visibility check also uses the previous end, so a gap crossing the left or right edge of the view is still drawn.

Horizontally I convert both `bin.start` and `bin.end` with `getValuePerPixel()`. Bars are drawn with the fixed `binWidth`, so a bar's right edge may differ slightly from its bin's real end. For the curve the real end is the honest place, because that is the value below which the accumulated entries lie. This can leave a joint a little off the outline of a bar, which I accept in exchange for a correct reading along the axis.

An empty chart has a total of zero, and dividing by it would be meaningless, so the curve is skipped entirely in that case; the same early return means the first bin is only fetched when the list has one. In the tooltip the division is safe because the bin lookup only returns bins with a positive count, and the total includes that bin. I sum on demand instead of caching a total, since `count` is a plain public field and a stored figure could drift from it. A walk over the list per repaint is cheap beside painting the bars.

`TimeChart` and `HistogramModel` both extend this class, so both probably inherit the button, provided neither replaces the toolbar hook without calling the parent. Everything new is private, so no subclass gets another method to implement and none can clash with it. The painting code puts the caller's colour back when it finishes, following the habit of the bar loop.

A test should pin the percentages for a small set of counts, including a zero bin that leaves the share level. It should also check that the tooltip has no cumulative line while the switch is off, that an empty chart paints without an exception when it is on, and that a view beginning partway through the bins starts the curve at the share already accumulated. A pair of bins with a gap between them deserves a check that the line stays level across it.

@@ -40,6 +40,8 @@
             SwingUtils.createLightOrDarkColor(new Color(0x80, 0x00, 0x00));
     private static final Color SELECTED_BAR_COLOR =
             SwingUtils.createLightOrDarkColor(new Color(0xb4, 0x00, 0x00));
+    private static final Color CUMULATIVE_LINE_COLOR =
+            SwingUtils.createLightOrDarkColor(new Color(0x00, 0x50, 0xa0));
     private static final Color BAR_OUTLINE_COLOR =
             SwingUtils.createLightOrDarkColor(new Color(0x80, 0x80, 0x80));
 
@@ -56,6 +58,12 @@
      */
     private int binWidth;
     private JToggleButton logButton;
+    private JToggleButton cumulativeButton;
+    /**
+     * Whether the cumulative share of all counts is drawn over the bars and shown in the tooltip.
+     * It is switched by cumulativeButton and starts off.
+     */
+    private boolean cumulativeVisible;
 
     protected HistogramChart(HistogramController<F, ?> view) {
         super(view);
@@ -86,6 +94,13 @@
         logButton = createToggleButton(logOption);
         logButton.setText("log");
         ToolbarAction.setTooltip(logButton, logOption);
+        cumulativeButton = new JToggleButton("cum %");
+        cumulativeButton.setToolTipText("Show the cumulative share of all counts as a line");
+        // Only the painting depends on this switch, so the bins are not rebuilt.
+        cumulativeButton.addActionListener(event -> {
+            cumulativeVisible = cumulativeButton.isSelected();
+            getScrollPanel().repaintContent();
+        });
     }
 
     @Override
@@ -208,12 +223,20 @@
         panel.add(label, "wrap unrel");
         panel.add(new JLabel(getValueLabel() + ":"), "split");
         panel.add(new JLabel(String.valueOf(bin.count)), "wrap");
+        if (cumulativeVisible) {
+            // findBinAt only returns bins with a positive count, so the total is never 0 here.
+            double share = 100.0 * countThrough(bin) / countThrough(null);
+            panel.add(new JLabel("Cumulative:"), "split");
+            panel.add(new JLabel(String.format("%.1f%%", share)), "wrap");
+        }
         return new BookmarkBalloon(panel);
     }
 
     @Override
     protected void addToolbarComponents(Box toolbar) {
         toolbar.add(new ToolbarButtonPanel(logButton, false));
+        toolbar.add(Box.createHorizontalStrut(5));
+        toolbar.add(new ToolbarButtonPanel(cumulativeButton, false));
         toolbar.add(Box.createHorizontalStrut(5));
         super.addToolbarComponents(toolbar);
     }
@@ -293,6 +316,57 @@
             // Restores the caller's color so later painting is unaffected.
             g2.setColor(oldColor);
         }
+        if (cumulativeVisible) {
+            paintCumulativeLine(g2, x1, x2);
+        }
+    }
+
+    /**
+     * Draws the share of all counts reached at each bin as a rising line. The share is linear
+     * between the baseline and the height of a bar with maxCount, also on a log scale.
+     */
+    private void paintCumulativeLine(Graphics2D g2, int x1, int x2) {
+        long total = countThrough(null);
+        if (total == 0) {
+            return;
+        }
+        int baseline = getChartHeight();
+        int fullHeight = baseline - valueToY(maxCount);
+        Color oldColor = g2.getColor();
+        g2.setColor(CUMULATIVE_LINE_COLOR);
+        long runningCount = 0;
+        long lineEnd = bins.get(0).start;
+        int lineY = baseline;
+        for (Bin bin : bins) {
+            // Bins outside the visible range still count towards the share, they are just not
+            // drawn.
+            runningCount += bin.count;
+            int endY = baseline - (int) Math.round((double) fullHeight * runningCount / total);
+            if (bin.end >= x1 && lineEnd <= x2) {
+                int startX = (int) (bin.start / getValuePerPixel());
+                // The line stays level across a gap between bins and rises within the bin.
+                g2.drawLine((int) (lineEnd / getValuePerPixel()), lineY, startX, lineY);
+                g2.drawLine(startX, lineY, (int) (bin.end / getValuePerPixel()), endY);
+            }
+            lineEnd = bin.end;
+            lineY = endY;
+        }
+        g2.setColor(oldColor);
+    }
+
+    /**
+     * Sums the counts from the first bin up to and including the given one, or of all bins when
+     * it is null.
+     */
+    private long countThrough(Bin last) {
+        long sum = 0;
+        for (Bin bin : bins) {
+            sum += bin.count;
+            if (bin == last) {
+                break;
+            }
+        }
+        return sum;
     }
 
     private void updateBins() {
